The dashboard always packs its tiles three to a row, whatever the screen. On a phone turned sideways or on a tablet this leaves a few tiles stretched across a wide screen, and the user has to scroll for tiles that would easily fit. The number of tiles per row should follow the available width. Narrow screens keep today's three columns, wider screens get more, up to a sensible limit. The grid should also be rebuilt with the right row size when the screen configuration changes while the dashboard is shown.

Right now the row size lives in one condition in `addItem`: `mCurrentRow.getChildCount()>2`. A row is pushed into `mDashboard` when it reaches its third child. `update` then flushes a partly filled last row, and its comment explains that in terms of "a multiple of three". The class header says the same: tiles are "packed three to a TableRow". Nothing looks at the screen, so a landscape phone or a tablet shows the same narrow three-column grid as an upright phone. I think this is the next thing a maintainer would touch: the tiles are fixed-size icons (the icon code bounds them to an 84 dp square), so on a wide screen most of each row is empty cell padding.

I want to compute the row size from the screen width and store it in a field, `mColumns`. `addItem` will close a row when `getChildCount()>=mColumns`. For three columns that is the same as today's `>2`, so on narrow screens nothing changes. The flush in `update` already handles any leftover count, so it needs only its comment updated.

For the count, I take `getResources().getDisplayMetrics().widthPixels` and divide it by a per-tile width converted with `ODPApplication.convertDipToPixels`. The file already calls that helper with an int and uses the result as pixels, so I use it the same way. I reserve 110 dp per tile. That is a little more than the 84 dp icon, leaving room for the label under it. The result is clamped between a minimum of three and a maximum of five. The minimum of three is deliberate. A 320 dp phone gives 320/110 = 2, and showing two columns there would be a visible regression from today's layout. The maximum stops a large tablet from getting a long row of small tiles that are hard to scan. If the converted tile width somehow comes out zero or negative, I fall back to the minimum instead of dividing by zero.

Some worked examples. Take a 360 dp upright phone at density 2. Width is 720 px and a tile is 220 px, so 720/220 = 3. That is three columns, the same as now. The same phone in landscape, 640 dp, gives 1280/220 = 5, so five columns instead of three. With My info plus four operator items, today's code gives a full row of three and then a flushed row of two. With five columns, the fifth tile closes the only row inside `addItem`, so `mCurrentRow` is null when `update` reaches its flush. A tablet at 800 dp would compute 7 and is clamped to 5.

I considered switching on `Configuration.orientation`: three in portrait, four in landscape. That is simpler, but it treats a small landscape phone and a large portrait tablet wrongly. Width is what actually decides how many 84 dp icons fit. I also thought about reading the width of `mDashboard` after layout. That would need a layout listener and a second pass of `update` after the first draw, which is more machinery than a dashboard of icons needs. The display width is a fine approximation because the table probably spans the screen.

I put the computation in a protected method so a subclass can pin a fixed layout if it needs one. The class is already built for extension: `update`, `addFirstLevel`, `addItem` and `getItemDrawable` are all protected. `mColumns` is protected for the same reason, next to `mCurrentRow`.

The count is computed in `onCreateView`, right after `mDashboard` is found. In the usual case a rotation recreates the activity and the fragment's views, so `onCreateView` runs again and picks up the new width. An activity that declares it handles configuration changes itself keeps the fragment's views, though. For that case I override `onConfigurationChanged`, recompute, and rebuild with `update` only if the count actually changed. The rebuild runs only while `mDashboard` exists and the fragment is resumed, because `update` calls `getActivity().setTitle` and inflates through the activity. If the change arrives while paused, the field is still updated. `onResume` already calls `update`, so the grid is built with the new count when the fragment comes back. I assume the display metrics already reflect the new configuration by the time the fragment callback runs, which is probably so because resources are updated before the callbacks are dispatched.

The new override needs `android.content.res.Configuration`, so that import comes with the change. No other file-level changes are needed. The click handler reads only each tile's id tag, so it does not care which row or column a tile lands in. Broadcast registration and the subscriber loader are untouched.

Some comments become false and must be mended. The class header's "packed three to a TableRow" now describes only narrow screens, so I reword it to say the row size follows the screen width and that a configuration change rebuilds the grid. The `update` comment gets the same worked example split by column count. The `addItem` comment now speaks of `mColumns` instead of "one or two children" and "the third tile".

One thing still has to be checked in the layout resources. If `dashboard_layout` sets `stretchColumns` on the table to a fixed list such as the first three columns, the fourth and fifth columns would not stretch. In that case the layout should use the wildcard form. That is a resource detail I cannot settle from this class, and the Java change works either way; only the spacing would differ.

A test should pin down a few behaviours of the count method and of `addItem`. The count method should return three for widths under three tile widths, the truncated quotient between three and five tile widths, and five beyond that. `addItem` should place exactly `mColumns` tiles in each full row. After `update`, the table should have a row count equal to the ceiling of the tile count divided by `mColumns`, with the last row holding the remainder. A five-tile dashboard at five columns should give exactly one row and leave `mCurrentRow` null. The same dashboard at three columns should give rows of three and two, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard grid: a fixed My info tile followed by one tile per first-level operator
- * menu item, packed three to a TableRow. Each resume registers for sync-complete and
- * operator-loaded broadcasts, which rebuild the grid. It also restarts a loader that fetches
+ * menu item, packed into TableRows whose tile count follows the screen width: three on a narrow
+ * screen, more on a wide one. Each resume registers for sync-complete and operator-loaded
+ * broadcasts, which rebuild the grid. A configuration change recomputes the row size and
+ * rebuilds the grid as well. It also restarts a loader that fetches
  * subscriber data with the stored login and password. The loader's XML response is parsed into
  * SubscriberData, and on success the balances are stored and the subscriber number is shown. Tile
  * clicks map each tile's id tag either to an operator menu item or to a negative built-in id.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,11 +67,30 @@
 	 */
 	private static final int ITEM_MY_INFO=-1;
 	private static final int ITEM_BALANCE_REFILL=-2;
+	/**
+	 * Tiles per row on narrow screens, and the least number of tiles per row on any screen.
+	 */
+	private static final int MIN_COLUMNS=3;
+	/**
+	 * Upper bound on tiles per row, so tiles stay easy to scan on large screens.
+	 */
+	private static final int MAX_COLUMNS=5;
+	/**
+	 * Width in dp reserved for one tile (the 84 dp icon plus room for its label) when the row
+	 * size is derived from the screen width.
+	 */
+	private static final int TILE_WIDTH_DP=110;
+	/**
+	 * Tiles per row for the current configuration. Set in onCreateView and on configuration
+	 * changes; addItem closes a row once it holds this many tiles.
+	 */
+	protected int mColumns=MIN_COLUMNS;
 	private View mMyNumberLine;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root =inflater.inflate(R.layout.dashboard_layout, container, false);
 		mDashboard=(TableLayout)root.findViewById(R.id.dashboard);
+		mColumns=computeColumnCount();
 		// The number line is optional in the layout, and every later use checks it for null.
 		mMyNumberLine=root.findViewById(android.R.id.custom);
 		if(mMyNumberLine!=null){
@@ -78,6 +100,36 @@
 		}
 		LogDB.lentaView("");			
 		return root;
+	}
+
+	/**
+	 * Returns how many tiles fit in one row for the current screen width, between MIN_COLUMNS and
+	 * MAX_COLUMNS. Subclasses may override it to force a fixed layout.
+	 */
+	protected int computeColumnCount(){
+		int width=getResources().getDisplayMetrics().widthPixels;
+		int tile=ODPApplication.convertDipToPixels(TILE_WIDTH_DP);
+		if(tile<=0)
+			return MIN_COLUMNS;
+		int columns=width/tile;
+		if(columns<MIN_COLUMNS)
+			columns=MIN_COLUMNS;
+		else if(columns>MAX_COLUMNS)
+			columns=MAX_COLUMNS;
+		return columns;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int columns=computeColumnCount();
+		// Views survive a configuration change only when the activity handles it itself. The grid
+		// is rebuilt then, and only while resumed; otherwise onResume rebuilds it with the new size.
+		if(columns!=mColumns){
+			mColumns=columns;
+			if(mDashboard!=null && isResumed())
+				update();
+		}
 	}
 
 	@Override
@@ -119,8 +171,9 @@
 		mDashboard.removeAllViews();
 		addItem(ITEM_MY_INFO,getString(R.string.dashboard_item_my_info),getResources().getDrawable(R.drawable.ic_dash_my_info));
 		addFirstLevel();
-		// Flushes the last row when the tile count is not a multiple of three. For example, My
-		// info plus four operator items makes five tiles: one full row, then this row of two.
+		// Flushes the last row when the tile count is not a multiple of mColumns. For example, My
+		// info plus four operator items makes five tiles: with three columns one full row, then
+		// this row of two; with five columns one full row and nothing is left here.
 		if(mCurrentRow!=null){
 			mDashboard.addView(mCurrentRow);
 			mCurrentRow=null;
@@ -168,9 +221,9 @@
 		tv.setTypeface(ODPApplication.normalTypeface);
 		tv.setText(title);
 		mCurrentRow.addView(v);
-		// A row is closed once it holds three tiles. With one or two children it keeps filling;
-		// the third tile pushes the row into the table.
-		if(mCurrentRow.getChildCount()>2){
+		// A row is closed once it holds mColumns tiles. With fewer children it keeps filling; the
+		// tile that brings it to mColumns pushes the row into the table.
+		if(mCurrentRow.getChildCount()>=mColumns){
 			mDashboard.addView(mCurrentRow);
 			mCurrentRow=null;
 		}
